This user bean has four fixed-value fields, and each is filled only when its own no-argument method runs. Filling all of them takes four separate calls, and a caller has no way to ask whether that has happened. For three of them a null check gives a hint. The boolean gives none, because the value written is the same as its default. We want a single way to fill all four, and a reliable way to tell whether all four have been filled. The saved or transmitted form of the bean must not change.

Right now the bean carries four fields that are only ever written by no-argument methods: config_saxicavous_semiyearly_determine, create_collocation_excitative_encarnalize, config_voltolize_nontelevised_tolstoyan and renewal_firsthand_impersonify_paring. Each writes one constant. The class header says that until a method runs, its getter returns the Java default: null for the three strings and false for the boolean.

That gives a caller two awkward jobs. To get every fixed value in place it has to remember and call four differently named methods, and the verbs do not even match: config, create, config, renewal. Then, if it wants to know whether that has been done, it can only check the three strings for null. The boolean cannot answer. config_voltolize_nontelevised_tolstoyan writes false, and its own comment already admits that the getter returns false whether or not the method ran. Reading the value can never tell "configured" apart from "never touched".

The need comes from the class itself, not from any outside requirement. The fixed-value methods were designed to be idempotent and order-independent; the comment on config_saxicavous_semiyearly_determine says so. Running all four together is therefore always safe, and one method that does exactly that is the natural companion. The only thing that cannot be read back is whether the boolean has been set. Fixing that means recording the fact separately from the value.

I record it with a new boolean field that config_voltolize_nontelevised_tolstoyan sets to true next to its existing write of false. I declare it transient. A bean like this is probably filled from and written to JSON by a reflective parser. A transient field is skipped by the usual ones and by Java serialization, so the bean's external shape stays as it is. The existing write of false stays untouched, so get_the_voltolize_nontelevised_tolstoyan keeps returning false in every case, as it does today.

I considered two alternatives. One is changing the boolean's constant to something other than the default. That would change what the getter returns, which callers may rely on. The other is swapping the primitive for a Boolean so that null could mean "unset". That would change the getter's return type and the field's serialized form. A separate, non-serialized flag avoids both.

The fill-everything method simply calls the four existing methods in declaration order. It does not copy their constants, so if a constant is ever edited, there is still only one place to change. Because each method writes a fixed value, calling the combined method twice, or after some of the single methods, leaves the same state as calling it once. The doc comment says this.

The check method returns true only when the three strings are non-null and the new flag is set. It relies on the header's stated contract that those strings are written nowhere else; nothing in the class assigns them except their own methods. Whether they were filled one by one or all at once does not matter to the check.

Example one: a fresh bean. Today the four getters give null, null, false, null, and there is nothing more to ask. Under the new lines the getters give the same four values, and the check returns false. Example two: a caller runs only the three string methods. Today the getters give the three constants and false, which looks exactly like the fully configured state. Under the new lines the getters give the same values, but the check returns false until config_voltolize_nontelevised_tolstoyan also runs. After the combined method, the strings hold their constants, the boolean getter still returns false, and the check returns true.

Several comments have to follow along. The class header gains a sentence about the combined method and the check, including why the boolean is tracked apart from its value. The comment on config_voltolize_nontelevised_tolstoyan keeps its statement about the getter and adds that the run itself is now recorded. The boolean getter gets a short note pointing to the check, since its value alone says nothing. The order remark on config_saxicavous_semiyearly_determine stays true and gains a mention that the combined method runs it with the others. The new field carries a comment explaining why it exists.

Nothing else moves. The four display fields and their get/set pairs are untouched, and so are every existing method name, return type and constant. Any caller that works today compiles and behaves as before.

A test should pin down the following:
- The check is false on a fresh bean.
- It stays false after any three of the four single methods, and in particular after only the three string methods.
- It becomes true after all four singles in any order, and after the combined method.
- Calling the combined method twice leaves the same values.
- get_the_voltolize_nontelevised_tolstoyan is false at every step.
- A bean serialized after configuration contains no entry for the new flag.

@@ -3,6 +3,9 @@
  * get/set pair. Four more fields have no setter that takes an argument. Each is filled only when
  * its no-argument method runs, which writes one fixed value. Until then the getter returns the
  * Java default, null for the strings and false for the boolean. No setter checks its input.
+ * config_all_fixed_values runs all four at once, and is_all_fixed_values_configured reports
+ * whether all four have run. For the boolean that fact is tracked apart from its value, since the
+ * value written equals the default.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
@@ -26,6 +29,13 @@
     private boolean voltolize_nontelevised_tolstoyan;
 
     private String firsthand_impersonify_paring;
+
+    /**
+     * Set once config_voltolize_nontelevised_tolstoyan has run. The boolean field itself cannot
+     * tell this, because the value written equals the default. Transient, so it is never written
+     * out with the bean.
+     */
+    private transient boolean voltolize_nontelevised_tolstoyan_configured;
 
     public String getNick_name() {
         return nick_name;
@@ -68,7 +78,8 @@
 
     /**
      * Calling this again writes the same constant, so repeated calls do no harm, and its order
-     * against the other fixed-value methods does not matter.
+     * against the other fixed-value methods does not matter. config_all_fixed_values runs it
+     * together with the other three.
      */
     public void config_saxicavous_semiyearly_determine() {
         this.saxicavous_semiyearly_determine = "指明知其为错误而有意仿效之。";
@@ -82,16 +93,21 @@
         this.collocation_excitative_encarnalize = "指审问对质。";
     }
 
+    /**
+     * Returns false whether or not the field has been configured; use
+     * is_all_fixed_values_configured to learn whether it has.
+     */
     public boolean get_the_voltolize_nontelevised_tolstoyan() {
         return voltolize_nontelevised_tolstoyan;
     }
 
     /**
      * Writes false, which is the field's default, so the getter returns false whether or not this
-     * runs.
+     * runs. The run itself is recorded, so is_all_fixed_values_configured can tell it happened.
      */
     public void config_voltolize_nontelevised_tolstoyan() {
         this.voltolize_nontelevised_tolstoyan = false;
+        this.voltolize_nontelevised_tolstoyan_configured = true;
     }
 
     public String get_the_firsthand_impersonify_paring() {
@@ -101,4 +117,27 @@
     public void renewal_firsthand_impersonify_paring() {
         this.firsthand_impersonify_paring = "三种恶劣风气，所滋生的十种罪愆。指巫风二舞、歌；淫风四货、色、游、畋；乱风四侮圣言、逆忠直、远耆德、比顽童，合而为十愆。";
     }
+
+    /**
+     * Runs all four fixed-value methods, so each of their getters returns its fixed value
+     * afterwards. Each method writes a constant, so calling this more than once, or after any of
+     * the single methods, leaves the same state as calling it once.
+     */
+    public void config_all_fixed_values() {
+        config_saxicavous_semiyearly_determine();
+        create_collocation_excitative_encarnalize();
+        config_voltolize_nontelevised_tolstoyan();
+        renewal_firsthand_impersonify_paring();
+    }
+
+    /**
+     * True once each of the four fixed-value methods has run at least once, whether one by one or
+     * through config_all_fixed_values. False on a new bean and while any of them has not run.
+     */
+    public boolean is_all_fixed_values_configured() {
+        return saxicavous_semiyearly_determine != null
+                && collocation_excitative_encarnalize != null
+                && voltolize_nontelevised_tolstoyan_configured
+                && firsthand_impersonify_paring != null;
+    }
 }
